The evaluation report for positive examples ends with bare counts, ratios and F-measures. To find out which predicted clusters or positive examples failed, someone has to scan the long per-cluster trace above the summary. Clusters that matched nothing show up there only as a separator line and the cluster itself. The summary also reports the count of size-filtered predictions as "of size 2" whatever size was asked for. The report should end with an explicit, counted list of the clusters that failed each criterion, on both the precision and the recall side. It should also state the size actually evaluated.

The evaluator runs `find` twice. First it runs it over the size-filtered predictions, checking them against all known complexes with the positive examples as the membership list. Then it runs it over the positive examples, checking them against all predictions with the size-filtered predictions as the membership list. For each cluster of `list1`, `find` sets two flags. The inclusion flag is set when some cluster of `list2` with at most four members contains it. The exact flag is set when it shares at least one protein with a cluster of `list2` and `sublist2.contains(cluster1)` holds. At the end of each outer iteration a flag that stayed true increments its count. A flag that stayed false leaves no trace at all.

The only thing `find` hands back from the loop is the pair of counts. The two arrays, the four ratios and the two F-measures that `findAll` prints in its summary all come from them. The detail above the summary is a trace of overlaps. Each cluster of `list1` is printed after a "---" line, followed by a "+" or "-" block for every cluster of `list2` it overlaps. A positive example that overlaps nothing produces just the separator and its own line. A prediction that overlaps many complexes produces a long run of blocks, and none of them says whether the inclusion flag ended up true. Recovering the misses means reading that trace by hand and applying the rules again in one's head, including the four-member limit. That is exactly the work the code has already done and then thrown away.

So the missing piece is not a new criterion but the results the loop already computes. I want `find` to hand back, for each criterion, the clusters of `list1` whose flag stayed false. `findAll` can then print those four groups after the ratios. The groups are predictions without an exact match, predictions without an inclusion match, positive examples without an exact match, and positive examples without an inclusion match.

The present `find` is public and static and returns an `int[]`. Another class may call it with its four arguments, so the signature has to stay. One option is to change the return type to some holder of counts and lists, but that breaks any such caller. Another is to store the misses in instance fields, but `find` is static and is called twice with the roles swapped, so fields would have to be cleared and copied between the calls. The cleanest route is an overload that takes two extra lists, `withoutExactMatch` and `withoutInclusionMatch`, and appends to them. The old four-argument method becomes a one-line delegation that passes two fresh `ArrayList`s and discards them. Its output and return value are identical to what they are now, because the loop body is untouched apart from the two `else` branches.

The appending sits right beside the counting: `if(flagOfExactMatch) countOfExactMatches++; else withoutExactMatch.add(cluster1);`, and the same for inclusion. Every cluster of `list1` therefore lands either in a count or in a list, never in both and never in neither. So the size of each list is always `list1.size()` minus the corresponding count. I state that in the new method's comment and in a comment at the print site, because it is the property a reader will use to cross-check the new section against the arrays printed just above it. A `list1` holding the same cluster twice is treated as two iterations today, so it adds twice to a count or appears twice in a list. That keeps the relation exact.

In `findAll` I create the four lists next to the calls that fill them and pass them into the new overload. I print them after the inclusion F-measure and before `writer.close()`. Putting them at the very end means everything already written keeps its position and text, so anyone reading the old report finds the summary where it was. The new section gets its own dashed banner in the same style as the two "end of evaluation" banners. Each group is written by a small private helper, `writeClusters`. It prints a blank line, a "# title = n" line matching the existing "# ... = " summary lines, and then one cluster per line using the same `println(cluster)` the trace already uses. A private helper keeps the four calls short and adds nothing to the class's public surface.

The `size` parameter of `findAll` is currently unused. Its doc says the method evaluates the predicted clusters of the given size, and `main` builds the filtered list with `getProteinClustersOfSize(size, ...)`. The summary line nonetheless says "# predicted clusters of size 2 = " for every run. With a size argument of 3 it prints the number of triples under a label claiming pairs. The new headings for the prediction-side groups have to name the size, and leaving the existing label wrong right beside them would make the report contradict itself. So that one line becomes "# predicted clusters of size " + size + " = ". For size 2 the text is character-for-character what it is now.

I leave the line "# known complexes of size 2 (positive examples)" alone. The positive examples come from a separate file through `getPositiveExamples` and are not filtered by `size` here, so I cannot claim their size from these lines. The headings for the positive-example groups therefore mention no size either.

Here is a small example. The positive examples are {A,B} and {C,D}, the predictions are just {A,B}, the size is 2, and one known complex is {A,B,E}. On the recall side, {A,B} is contained in the prediction {A,B}, which has two members, so its inclusion flag is set. It shares proteins with that prediction, and the size-filtered list holds it, assuming `contains` recognises the cluster, so the exact flag is set too. {C,D} overlaps nothing, so both flags stay false. Today the report says "exact and inclusion match counts for recall = [1, 1]" and exact recall 0.5, and the trace shows {C,D} after a lone "---". With the change, the same numbers appear, followed by "# positive examples without an exact match = 1" with {C,D} on the next line, and the same for inclusion.

On the precision side of that example, {A,B} is contained in {A,B,E}, which has three members, so it counts as inclusion, and it is exact if the positive list recognises it. Both prediction groups then print "= 0" with nothing under them.

A second example concerns the label. Suppose the size argument is 3 and the predictions contain four triples. Today the summary reads "# predicted clusters of size 2 = 4". Afterwards it reads "# predicted clusters of size 3 = 4", and the new headings read "predicted clusters of size 3 without an exact match" and so on. With an empty filtered list the ratios are still NaN as before, and the two prediction groups print "= 0". The helper iterates an empty list without any special case.

The run that passes "2" as the size and writes a positives output file keeps working. The arguments, the output path and all earlier report lines are unchanged, and the only difference in the file is the appended section. The class comment gains a sentence saying the report ends with these lists. That matters because, apart from the one-line comment on `findAll`, the class comment is the only documentation of what the output contains.

A test should pin down four things. For each of the four lists, its size equals the number of clusters on its side minus the count reported for that criterion. The four-argument `find` still returns the same array for the same inputs. For size 2 the summary lines before the new section are unchanged. With a size of 3 the predicted-cluster label reads "of size 3". A fixture like the two-example case above, where one positive example overlaps nothing, would check that it appears under both positive-example headings and nowhere under the prediction headings.

@@ -18,6 +18,11 @@
  * A version that requires positive examples.
  * 
  * 
+ * The report written to outFile ends with the counts, ratios and F-measures, followed by
+ * the predicted clusters and positive examples that failed each criterion, so that the
+ * misses can be inspected without reading through the whole trace.
+ * 
+ * 
  * Usage.
  *   java EvaluatorCyc2008WithPositiveExamples fileOfComplexes fileOfClusters outFile positiveExamples size
  */
@@ -67,6 +72,31 @@
 	public static int[] find(PrintWriter writer, List<ProteinCluster> list1, 
 			List<ProteinCluster> list2, 
 			List<ProteinCluster> sublist2){
+		return find(writer, list1, list2, sublist2, 
+				new ArrayList<ProteinCluster>(), new ArrayList<ProteinCluster>());
+	}
+
+	/**
+	 * Finds cases of exact match and inclusion, and collects the clusters of list1
+	 * that fail each criterion.
+	 * 
+	 * The clusters are appended to the two given lists in the order of list1, so the
+	 * size of withoutExactMatch grows by list1.size() minus the first count returned,
+	 * and the size of withoutInclusionMatch by list1.size() minus the second.
+	 * 
+	 * @param writer
+	 * @param list1 a list of predicted clusters.
+	 * @param list2 a list of reference complexes.
+	 * @param sublist2 a list of positive examples, i.e. pairs.
+	 * @param withoutExactMatch a list that receives the clusters of list1 without the exact flag.
+	 * @param withoutInclusionMatch a list that receives the clusters of list1 without the inclusion flag.
+	 * @return	an array of int's.
+	 */
+	public static int[] find(PrintWriter writer, List<ProteinCluster> list1, 
+			List<ProteinCluster> list2, 
+			List<ProteinCluster> sublist2, 
+			List<ProteinCluster> withoutExactMatch, 
+			List<ProteinCluster> withoutInclusionMatch){
 		// Each cluster of list1 adds at most one to each count, however many clusters of list2 it
 		// meets, so both counts range from 0 to list1.size().
 		int countOfExactMatches = 0;
@@ -112,8 +142,11 @@
 				}
 			}
 			
+			// Every cluster of list1 lands either in a count or in the matching list.
 			if(flagOfExactMatch) countOfExactMatches++;
+			else withoutExactMatch.add(cluster1);
 			if(flagOfInclusionMatch) countOfInclusionMatches++;
+			else withoutInclusionMatch.add(cluster1);
 		}
 		
 		return new int[]{countOfExactMatches, countOfInclusionMatches};
@@ -139,7 +172,10 @@
 
 		// For precision, size-filtered predictions are checked against all known complexes, with
 		// the positive examples as the membership list.
-		int[] dataOfPrecision = find(writer, this.listOfPredictedComplexesOfSize2, this.listOfProteinComplexes, this.positiveExamples);
+		List<ProteinCluster> predictionsWithoutExactMatch = new ArrayList<ProteinCluster>();
+		List<ProteinCluster> predictionsWithoutInclusionMatch = new ArrayList<ProteinCluster>();
+		int[] dataOfPrecision = find(writer, this.listOfPredictedComplexesOfSize2, this.listOfProteinComplexes, this.positiveExamples, 
+				predictionsWithoutExactMatch, predictionsWithoutInclusionMatch);
 		// An empty size-filtered list gives 0.0/0, which is NaN rather than an exception.
 		double exactPrecision = 
 			(double)dataOfPrecision[0] / this.listOfPredictedComplexesOfSize2.size();
@@ -152,7 +188,10 @@
 		// For recall the roles swap: positive examples are checked against all predictions, with
 		// the size-filtered predictions as the membership list. E.g. 3 flagged out of 10 examples
 		// gives 0.3.
-		int[] dataOfRecall = find(writer, this.positiveExamples, this.listOfPredictedComplexes, this.listOfPredictedComplexesOfSize2);
+		List<ProteinCluster> examplesWithoutExactMatch = new ArrayList<ProteinCluster>();
+		List<ProteinCluster> examplesWithoutInclusionMatch = new ArrayList<ProteinCluster>();
+		int[] dataOfRecall = find(writer, this.positiveExamples, this.listOfPredictedComplexes, this.listOfPredictedComplexesOfSize2, 
+				examplesWithoutExactMatch, examplesWithoutInclusionMatch);
 		double exactRecall = 
 			(double)dataOfRecall[0] / this.positiveExamples.size();
 		double inclusionRecall = 
@@ -162,7 +201,7 @@
 		writer.println("----------------------------------");
 		
 		writer.println("# predicted clusters = " + this.listOfPredictedComplexes.size());
-		writer.println("# predicted clusters of size 2 = " + this.listOfPredictedComplexesOfSize2.size());
+		writer.println("# predicted clusters of size " + size + " = " + this.listOfPredictedComplexesOfSize2.size());
 		writer.println("# known complexes = " + this.listOfProteinComplexes.size());
 		writer.println("# known complexes of size 2 (positive examples) = " + this.positiveExamples.size());
 
@@ -183,9 +222,40 @@
 		writer.println("inclusion recall = " + inclusionRecall);
 		double inclusionFMeasure = (inclusionPrecision * inclusionRecall * 2) / (inclusionPrecision + inclusionRecall);
 		writer.println("inclusion F-measure = " + inclusionFMeasure);
+
+		// Each list holds the clusters whose flag stayed false, so its size is the total
+		// on its side minus the matching count printed above.
+		writer.println();
+		writer.println("----------------------------------");
+		writer.println("- clusters without a match.");
+		writer.println("----------------------------------");
+		writeClusters(writer, "predicted clusters of size " + size + " without an exact match", 
+				predictionsWithoutExactMatch);
+		writeClusters(writer, "predicted clusters of size " + size + " without an inclusion match", 
+				predictionsWithoutInclusionMatch);
+		writeClusters(writer, "positive examples without an exact match", 
+				examplesWithoutExactMatch);
+		writeClusters(writer, "positive examples without an inclusion match", 
+				examplesWithoutInclusionMatch);
 		
 		// Closing flushes the buffered writer; without it the tail of the report can be lost.
 		writer.close();
+	}
+
+	/**
+	 * Writes a titled and counted list of clusters, one cluster per line.
+	 * 
+	 * 
+	 * @param writer
+	 * @param title		a heading for the list.
+	 * @param list		a list of ProteinCluster objects.
+	 */
+	private static void writeClusters(PrintWriter writer, String title, List<ProteinCluster> list){
+		writer.println();
+		writer.println("# " + title + " = " + list.size());
+		for (ProteinCluster proteinCluster:list){
+			writer.println(proteinCluster);
+		}
 	}
 	
 	/**
